The dispatcher can show the confirm dialog and the sheet of a screen, but no kind hides them again, so a cancel or close button cannot use it. Let kinds 30 and 31 hide the dialog and the sheet respectively; every other kind must behave as today.

The class describes its flag branches as setting visibility to true, and the comment in case 5 says outright that nothing here sets it back to false. Whoever opens the confirm dialog through this object therefore needs some other route to close it. The gap is in the set of kinds: the flag is reachable from the same ScreenActions receiver, and the call that writes it already takes the wanted boolean.

I add two kinds instead of making the existing ones toggle. A toggle would make a second tap on a show action close the dialog, which changes what present callers get. A visibility argument on the constructor is another route, but it would mean nothing to most kinds, while the byte kind already exists to pick the action. The numbers start at 30 because 29 falls to the default branch today and has to keep calling onBack(). The new branches use the same update call with null first and false second, and return the same unit value.

Take kind 30 with a ScreenActions receiver. At present it reaches the default branch, where the cast to PlayerScreenActions fails with a ClassCastException unless the object happens to be both types. With the new case, the confirm dialog's flag becomes false and unit is returned. Kind 5 on the same receiver still writes true, so 5 followed by 30 leaves the dialog hidden.

The one compatibility cost is that 30 and 31 stop meaning onBack(). The constructions I know of pass 0, 1, 20 and 21, but the remaining callers still have to be checked for those two values. The class description, the doc on kind and the remark in case 5 all become false, so they change too. A test should pin that 30 clears only the dialog flag, 31 only the sheet flag, that hiding something already hidden leaves it false, and that 29 still goes back.

@@ -1,7 +1,7 @@
 /*
- * Runs one of thirty UI actions from a single callable object. The byte kind, fixed at
+ * Runs one of thirty-two UI actions from a single callable object. The byte kind, fixed at
  * construction, picks the branch of invoke() that runs against the stored receiver. Most branches
- * cast the receiver and call one method on it or set a visibility flag to true. A few do more:
+ * cast the receiver and call one method on it or set a visibility flag. A few do more:
  * they launch a coroutine job, check the loaded genre list before submitting a generate request,
  * clear audio stretch markers, or read the player's timeline state. The constructor hands arity,
  * receiver, owner, name, signature and flags to SimpleFunctionReference, so the receiver's runtime
@@ -19,7 +19,7 @@
 
 public final class ActionDispatcher13 extends SimpleFunctionReference implements ActionFunction2 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 have their own case, and any other value
+     * Selects the branch in invoke(). Values 0 to 28, 30 and 31 have their own case; any other value
      * falls to the default branch, which casts the receiver to PlayerScreenActions and calls
      * onBack().
      */
@@ -163,7 +163,7 @@
             case 5: {
                 ScreenActions receiver = (ScreenActions)this.receiver;
 
-                // This only sets visibility to true; nothing in this class sets it back to false.
+                // This only sets visibility to true; kind 30 sets it back to false.
                 receiver.state.confirmDialog.visible.update(null, true);
 
                 return unit;
@@ -368,6 +368,22 @@
 
                 return unit;
             }
+            // Kinds 30 and 31 hide what other kinds show: the confirm dialog of cases 5 and 9, and
+            // the sheet of cases 7 and 11. Kind 29 takes the default branch.
+            case 30: {
+                ScreenActions receiver = (ScreenActions)this.receiver;
+
+                receiver.state.confirmDialog.visible.update(null, false);
+
+                return unit;
+            }
+            case 31: {
+                ScreenActions receiver = (ScreenActions)this.receiver;
+
+                receiver.state.sheet.visible.update(null, false);
+
+                return unit;
+            }
             default: {
                 PlayerScreenActions receiver = (PlayerScreenActions)this.receiver;
 
